When the exam record list and its layout arithmetic disagree, the adapter fails quietly or with bare messages. A position past the end is treated as a record row and dies on a plain list index error. A heading bound at a position that is not a heading slot keeps whatever title the recycled row had. An unexpected view type becomes an invisible blank row. A null subject gives an NPE with no text. These failures should be loud and should say which position, group and group sizes were involved, so layout bugs can be found quickly.

The adapter keeps four record lists and derives every position from their sizes. `getItemViewType`, `onBindViewHolder`, `getItemCount` and `getSubjectPosition` each repeat the same offsets: heading slots at 0, s1+1, s1+s2+2 and s1+s2+s3+3, and record rows everywhere else. The class comment already warns that these four methods have to change together. That makes this arithmetic the most likely place for a future mistake. When it goes wrong, the adapter currently gives almost nothing to go on.

`getItemViewType` ends in a plain `else` that returns `ITEM_TYPE_DATA` for every position that is not one of the four slots. That includes negative positions and positions at or beyond `getItemCount()`. Such a position then goes to the data branch of `onBindViewHolder`. That branch picks a group by thresholds and calls `get` with a computed index.

Take groups of sizes 2, 0, 1 and 3, so `getItemCount()` is 10. Position 10 is treated as data. It meets the subject four threshold 2+0+1+4 = 7 and reads index 3 of a three-element list. The resulting exception names only that index and size. It does not say which adapter position asked, which group was chosen, or what the four sizes were. Those are exactly the numbers needed to see where the arithmetic broke.

The title branch has a quieter gap. It compares the position against the four slot offsets. If none matches, it does nothing. A recycled `TitleViewHolder` would then keep the heading of whatever row it showed before. A wrong "科目二" under the subject three records is harder to notice than a crash. The existing comment says that branch should not be reached in a bad state, so reaching an unmatched position there is a broken invariant and should be reported as one.

`onCreateViewHolder` sends every view type other than title and data to its `default` case. That case creates the blank placeholder. The blank view is meant only for `ITEM_TYPE_NOTHING`. Any other unexpected value currently turns into an empty row with no signal at all.

Last, `getSubjectPosition` switches on `phase`. The comment there admits a null subject throws a NullPointerException, and that exception carries no message.

I want each of these failures to throw with a message that names the offending position or value and the current group sizes, and for the title case, to throw instead of silently leaving stale text. I will keep the exception types callers would already see. An out-of-range record read stays an `IndexOutOfBoundsException`, and a null subject stays a `NullPointerException`. Only the messages improve, so any code that catches these today behaves the same.

The two genuinely new failures get types that fit them. An unmatched heading slot throws `IllegalStateException`, because it signals adapter state inconsistent with its own arithmetic. An unknown view type throws `IllegalArgumentException`, because the argument is wrong.

To avoid repeating the size formatting five times, I will add a small private helper that renders the four group sizes and the item count. It reads "groups 2, 0, 1, 3 in 10 items" for the example above. A second private helper reads one record from a group with an explicit bounds check. It names the group, the computed index, the group size and the adapter position before delegating to `get`.

The data branch then picks the group with exactly the same thresholds and offsets as now. It calls `setData` once at the end instead of in each arm. The arithmetic itself does not change, so every valid position reads the same record as before. With sizes 2, 0, 1, 3, position 7 still reads the first record of subject four and position 5 still reads the first record of subject three, as the existing comment says.

I considered rejecting bad positions only in `onBindViewHolder`. But `getItemViewType` is the first place an invalid position is classified, and classifying it as data is what leads to the misleading failure later. So I add an explicit range check at the top of `getItemViewType`. A position below 0 or at or above `getItemCount()` throws `IndexOutOfBoundsException` with the position and group sizes.

For position 10 with sizes 2, 0, 1, 3, the message becomes "Position 10 is outside the list; groups 2, 0, 1, 3 in 10 items". That replaces a bare index error from deep in the bind path. RecyclerView only asks for positions inside the item count after `notifyDataSetChanged`, which every mutator here calls. So correct use never reaches this check.

I also considered a `default` case in `getSubjectPosition` that throws for an unknown subject. Today such a value returns 0, and the activity uses the result only as a scroll target. Turning that into a crash would change what a caller passing such a value gets. I leave that path alone and only give the null case a descriptive message.

Likewise, records whose part is null or outside the four cases are still dropped in `addAll` as documented. Unknown statuses in the holder still render as empty text. Both are deliberate tolerances of server data, not arithmetic errors.

For `onCreateViewHolder`, `ITEM_TYPE_NOTHING` becomes its own case and keeps building the same blank holder. Only truly unknown view types throw, with the value in the message. The `holder` variable keeps its null initializer, and the method still compiles with the throwing default.

The activity relies on `getItemCount()` returning 4 plus the record counts and compares it against 1 + 3. That count is untouched. `clearAll`, `addAll` and `getSubjectPosition` still behave as they do for every non-null subject.

Tests should pin down the following. With sizes 2, 0, 1, 3, positions 0 through 9 produce the same view types and records as now. `getItemViewType(10)` and `getItemViewType(-1)` throw `IndexOutOfBoundsException`, with the position and "groups 2, 0, 1, 3 in 10 items" in the message. `onCreateViewHolder` with an unknown type throws `IllegalArgumentException`, while `ITEM_TYPE_NOTHING` still yields a blank holder. `getSubjectPosition(null)` throws `NullPointerException` with a message. For each non-null subject, `getSubjectPosition` returns 0, 3, 4 and 6 for those sizes.

@@ -54,6 +54,12 @@
         // Heading slots sit at 0, s1+1, s1+s2+2 and s1+s2+s3+3, where sN is the size of group N;
         // e.g. sizes 2, 0, 1, 3 give slots 0, 3, 4 and 6, with slot 3 blank because group two is
         // empty.
+        // Positions outside the list are rejected here, before they could be mistaken for record
+        // rows and fail later on a bare list index.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list; "
+                    + describeGroups());
+        }
         int type = ITEM_TYPE_NOTHING;
         if (position == 0) {
             if (!mSubject1ExamRecord.isEmpty()) {
@@ -88,12 +94,17 @@
             case ITEM_TYPE_DATA:
                 holder = new ExamRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.student__item_exam_record, parent, false));
                 break;
-            default:
+            case ITEM_TYPE_NOTHING:
                 // A blank View with no content fills the slot of an empty group, and
                 // onBindViewHolder leaves it untouched.
                 holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
                 break;
+            default:
+                // Any other type means getItemViewType and this method disagree; a blank row
+                // would hide that, so it is reported instead.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for exam records; " + describeGroups());
         }
         return holder;
     }
@@ -115,6 +126,11 @@
                         title.setData("科目三");
                     } else if (position == mSubject1ExamRecord.size() + mSubject2ExamRecord.size() + mSubject3ExamRecord.size() + 3) {
                         title.setData("科目四");
+                    } else {
+                        // Leaving the title as it was would show a recycled row's old heading, so
+                        // an unmatched slot is reported with the sizes it was computed from.
+                        throw new IllegalStateException("Position " + position
+                                + " is not a heading slot; " + describeGroups());
                     }
                 }
                 break;
@@ -124,19 +140,17 @@
                     // picks the group; with sizes 2, 0, 1, 3, position 7 reaches 2+0+1+4 and reads
                     // the first record of group four, and position 5 reaches 2+0+3 and reads the
                     // first record of group three.
+                    ExamRecord data;
                     if (position >= mSubject1ExamRecord.size() + mSubject2ExamRecord.size() + mSubject3ExamRecord.size() + 4) {
-                        ExamRecord data = mSubject4ExamRecord.get(position - (mSubject1ExamRecord.size() + mSubject2ExamRecord.size() + mSubject3ExamRecord.size() + 4));
-                        ((ExamRecordViewHolder) holder).setData(data);
+                        data = getRecord(mSubject4ExamRecord, "subject 4", position - (mSubject1ExamRecord.size() + mSubject2ExamRecord.size() + mSubject3ExamRecord.size() + 4), position);
                     } else if (position >= mSubject1ExamRecord.size() + mSubject2ExamRecord.size() + 3) {
-                        ExamRecord data = mSubject3ExamRecord.get(position - (mSubject1ExamRecord.size() + mSubject2ExamRecord.size() + 3));
-                        ((ExamRecordViewHolder) holder).setData(data);
+                        data = getRecord(mSubject3ExamRecord, "subject 3", position - (mSubject1ExamRecord.size() + mSubject2ExamRecord.size() + 3), position);
                     } else if (position >= mSubject1ExamRecord.size() + 2) {
-                        ExamRecord data = mSubject2ExamRecord.get(position - (mSubject1ExamRecord.size() + 2));
-                        ((ExamRecordViewHolder) holder).setData(data);
+                        data = getRecord(mSubject2ExamRecord, "subject 2", position - (mSubject1ExamRecord.size() + 2), position);
                     } else {
-                        ExamRecord data = mSubject1ExamRecord.get(position - 1);
-                        ((ExamRecordViewHolder) holder).setData(data);
+                        data = getRecord(mSubject1ExamRecord, "subject 1", position - 1, position);
                     }
+                    ((ExamRecordViewHolder) holder).setData(data);
                 }
                 break;
         }
@@ -148,6 +162,29 @@
         // relies on when it tests for no data.
         return 4 + mSubject1ExamRecord.size() + mSubject2ExamRecord.size()+
                 mSubject3ExamRecord.size() + mSubject4ExamRecord.size();
+    }
+
+    /**
+     * Describes the group sizes behind the position arithmetic, for the messages thrown when a
+     * position does not fit the current layout.
+     */
+    private String describeGroups() {
+        return "groups " + mSubject1ExamRecord.size() + ", " + mSubject2ExamRecord.size() + ", "
+                + mSubject3ExamRecord.size() + ", " + mSubject4ExamRecord.size()
+                + " in " + getItemCount() + " items";
+    }
+
+    /**
+     * Reads one record of a group, naming the group, the adapter position and the group sizes when
+     * the position does not point at a record of that group.
+     */
+    private ExamRecord getRecord(List<ExamRecord> group, String groupName, int index, int position) {
+        if (index < 0 || index >= group.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " maps to record " + index
+                    + " of " + groupName + ", which holds " + group.size() + " records; "
+                    + describeGroups());
+        }
+        return group.get(index);
     }
 
     /**
@@ -223,7 +260,12 @@
      */
     public int getSubjectPosition(Subject phase) {
         int index = 0;
-        // Switching on a null enum throws a NullPointerException, so callers must pass a subject.
+        // Callers must pass a subject; a null one is reported with a message instead of the bare
+        // NullPointerException the switch would throw.
+        if (phase == null) {
+            throw new NullPointerException("getSubjectPosition needs a subject to find its heading slot; "
+                    + describeGroups());
+        }
         switch (phase) {
             case SUBJECT_1:
                 index = 0;
